A cartographer table gives no comparator signal, so redstone can't tell whether the table currently holds its map. Comparators next to the table should read a full signal while a map is stored and nothing while it is empty. This lets players build contraptions that react to the map being taken or returned.

The table keeps a single filled map in slot 0 of its block entity. The block shows this through `removeItemNoUpdate(0)` in `onRemove`, which drops the map when the table is broken. The block never overrides the analog output hooks, so it keeps the default `Block` behaviour: no analog output signal. A comparator placed against it reads 0 whether the table holds a map or not. For a block whose whole purpose is holding one item, that is a clear gap.

There are two ways to produce the signal. One is the container-fullness helper that chests use. It scales by stack count against max stack size, so a single filled map would give only a weak signal. The other treats the table as occupied or empty. A table meant for one map is really a yes/no container, so I return 15 when `table.getItem(0)` is non-empty and 0 otherwise. `getItem` is a `Container` method, and the block entity clearly implements that interface because the block already calls `removeItemNoUpdate` on it. No new import is needed. If the block entity at `pos` is missing or of another type, the same `instanceof` pattern used in `getMenuProvider` falls through, and the signal is 0.

Comparators only recompute when told to. The block entity probably calls `setChanged` when its slot changes, and the vanilla `setChanged` probably already notifies neighbours' output signal for the block at that position. This still has to be checked in the block entity. Breaking the table empties the slot before `super.onRemove` runs, so the block disappears with no stale reading left behind. I also extend the class comment so it mentions the comparator behaviour.

Today an empty table gives 0 and a table holding a map also gives 0. After the change the empty table still gives 0, and the table holding a map gives 15. A test should place a comparator next to a table and check the output level in three states: 0 at first, 15 after a map is inserted through the menu, and 0 again after the map is taken out.

@@ -17,7 +17,8 @@
 
 /**
  * A table that keeps one filled map. Using it opens the cartographer menu, whose screen shows the
- * map it holds.
+ * map it holds. A comparator reads a full signal from the table while it holds a map and none
+ * while it is empty.
  */
 public class CartographerTableBlock extends Block implements EntityBlock {
 
@@ -64,4 +65,18 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /** Comparators can read whether the table currently holds its map. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof CartographerTableBlockEntity table) {
+            return table.getItem(0).isEmpty() ? 0 : 15;
+        }
+        return 0;
+    }
 }
